Queuing a whole series for offline viewing on the episode download screen means tapping every episode one by one. Each tap repeats the mobile-network and storage checks and shows its own toast. For a long series that is tedious and noisy. Users want a way to queue an episode together with all the episodes after it in one go. They should have to confirm first, because one gesture can add many tasks. Episodes already in the list should be skipped quietly, and one summary message should say how many were started. Tapping a single episode must behave exactly as it does now.

Today the only way to add a download is the grid's item click handler. It checks whether the device is on a mobile network and whether that is allowed, then checks that more than 500 MB of storage is free, and then passes the tapped item to addDownloadTask. That method builds a new EpiDownloadTaskDBBean from the bundle arguments and the current quality. It looks up an existing task by secId, programId and typeId, and then chooses one of three outcomes: add a fresh task when none exists or its status is 0, retry the stored task when its status is 5, or report "任务已经在下载列表中" for any other status. In the first two cases it shows a "开始下载…" toast and refreshes the grid.

That works for one episode at a time, and one episode at a time is the only option. A series shown in the 5-column layout can easily hold dozens of entries. Queuing episodes 11 to 30 of a 30-episode show takes twenty taps, twenty rounds of the network and storage checks, twenty toasts and twenty adapter refreshes. Nothing in this activity can act on more than one item, so the gap is here and not in the task manager, which already accepts tasks one by one through addTask and retryFailedTask.

The gesture I pick is a long press on an episode, meaning "this one and everything after it". It needs no new layout or resources, because GridView already offers setOnItemLongClickListener and no long-click listener is set today. I thought about a multi-select mode with checkboxes, but that would mean changing EpiDownloadAdapter and the layout, which live outside this file. "From here to the end" covers the common case of catching up on a series. The grid order is simply the order of the list handed to replaceAll, so "after" is well defined by adapter position.

First, the two checks must be shared. I pull the mobile-network and storage logic out of onItemClick into a private canStartDownload method that returns false after showing the same dialog it shows now. The log lines, the MobileNetWarningDialog, the StorageInsufficientDialog and the inclusive "<= 500" limit all move unchanged, together with the comment that explains the limit. The click handler then becomes: if canStartDownload, fetch the item and add it. So a single tap still blocks at exactly 500 MB free and passes at 501 MB.

Second, addDownloadTask has to be usable in a loop without side effects per item. I give it a boolean notify parameter and an int result. With notify true it shows the same toasts and refreshes the grid in the same cases as before. With notify false it does neither. The result is one of three constants, ADD_RESULT_STARTED, ADD_RESULT_RETRIED and ADD_RESULT_EXISTS, which match the three branches that already exist. The branch logic stays the same: status 0 or no task gives a random UUID and addTask, and status 5 still sets the status on the new values, copies them with update and calls retryFailedTask. The method is private, so changing its signature affects only this class. The single-tap path passes true, so its behaviour does not change. I update the javadoc to describe the parameter and the return value.

Third, the batch itself. The long-click handler runs canStartDownload first, so the user does not confirm a batch only to be told the network or the storage forbids it. It then opens a confirmation dialog built with the platform android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message names the first episode's title and the number of entries from that position to the end of the adapter. On confirmation, addDownloadTasksFrom walks positions from the pressed one up to getCount minus one and calls addDownloadTask with notify false. It counts ADD_RESULT_EXISTS as already present and the other two results as started, refreshes the grid once, and shows one summary. The handler returns true so the long press is consumed and no click follows it.

I count a retried failed task as "started" on purpose. From the user's point of view it begins downloading again, which is exactly what the single-tap path tells them with the same "开始下载" toast. If every entry in the range is already present, the summary falls back to the existing "任务已经在下载列表中" text through SimpleToast, so the wording matches the single-item case.

For an example, take a 30-entry series with a long press on position 10 (the eleventh episode). The dialog offers 20 videos. Suppose three of them already have tasks with a status other than 0 or 5, and one has status 5. Under the present code the user would tap 20 times and get 17 "开始下载" toasts plus 3 "already listed" toasts. Under the new code, after one confirmation, 16 tasks are added, 1 is retried and 3 are skipped. A single toast reads "开始下载17个视频，3个已在下载列表中", and the adapter is notified once.

A second example is the boundary of the storage check. With exactly 500 MB free, a long press shows StorageInsufficientDialog and no confirmation, just as a tap does. With 501 MB the confirmation appears. The batch does not scale the threshold by the number of episodes. I keep the single existing rule rather than invent a per-episode size estimate that nothing in this file can provide, so the check stays a gate on starting downloads and not a promise that all of them fit.

Quality works as in the single case. Each task stores the quality field as it is when the loop runs, which is the value selected in the popup at confirmation time. The loop runs on the main thread inside the dialog callback, so quality cannot change partway through. All tasks in one batch share one quality.

There are edge cases. episodeAdapter is only created in initListeners when the "bundle" extra is present. The existing click path would fail on a null adapter, but in the new confirm step I add a cheap guard: a null adapter or a position outside 0 to getCount minus one just returns. That also covers a grid whose data changes between the press and the dialog. Inside the loop I skip null items. Pressing the last episode gives a batch of one, which goes through the same summary path. That is a little redundant, but it is consistent and harmless. The arguments bundle is read on every addDownloadTask call as before. It is non-null whenever the adapter exists, because both are set in the same block.

Nothing outside this class changes. start(Context, Bundle) and the way its bundle is read are untouched, so the fragment that opens this screen with its args keeps working. No stored format changes either: each task is built exactly as before, through the same setters and the same task-manager calls.

A test should pin down several things. A single tap on a new episode still adds one task and toasts "开始下载" plus the names. A single tap on an existing non-failed task still shows the "already listed" toast. A long press followed by cancel adds nothing. A long press followed by confirm on position p of n adds n minus p tasks, skips existing ones, retries status-5 ones, and produces one summary toast with the right counts. At 500 MB free, or on a disallowed mobile network, a long press shows the same dialog as a tap and never reaches the confirmation.

@@ -1,6 +1,8 @@
 package me.belnovo.zhibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 /**
  * 剧集列表选择界面，点击某个剧集后添加到下载任务列表<br/>
+ * 长按某个剧集并确认后，该剧集及其后的所有剧集一起添加到下载任务列表<br/>
  */
 public class EpiDownloadActivity extends BaseActivity {
 
@@ -60,6 +63,13 @@
 
 	/** 下载类型 */
 	private int quality = 2;
+
+	/** addDownloadTask 的结果：新建了下载任务 */
+	private static final int ADD_RESULT_STARTED = 0;
+	/** addDownloadTask 的结果：失败的任务重新开始下载 */
+	private static final int ADD_RESULT_RETRIED = 1;
+	/** addDownloadTask 的结果：任务已经在下载列表中 */
+	private static final int ADD_RESULT_EXISTS = 2;
 
 	/**
 	 * The caller's bundle is nested under "bundle". It is read for programName, programThumb,
@@ -88,11 +98,41 @@
 	}
 
 	/**
+	 * Checks shared by single and batch downloads. Shows the matching dialog and returns false when
+	 * no download may start.
+	 */
+	private boolean canStartDownload() {
+		// 判断是否移动网络，以及是否允许在移动网络下播放
+		if (DeviceUtils.isMobileNetwork()) {
+			final boolean allowMobilePlay = UserConfig.instance.getAllowPlayVideoWithMobileNet();
+			LogUtils.logDebug("EpisodeDownloadActivity__", "allowPlayVideoInMobileNet = " + allowMobilePlay);
+			if (allowMobilePlay == false) {
+				// 不允许移动网络下载时弹出提示框
+				new MobileNetWarningDialog(EpiDownloadActivity.this).show();
+				return false;
+			}
+		}
+		// 如果SD卡空间不足500M不允许开始下载
+		long sdcardFreeSize = DeviceUtils.getAvailableStorageMb();
+		LogUtils.logDebug("EpisodeDownloadActivity__", "SD Free size = " + sdcardFreeSize);
+		// The limit is inclusive: 500 MB free blocks the download, while 501 MB allows it.
+		if (sdcardFreeSize <= 500) {
+			LogUtils.logError("EpisodeDownloadActivity__", "addTask error: storage not enough");
+			StorageInsufficientDialog storageDialog = new StorageInsufficientDialog(EpiDownloadActivity.this);
+			storageDialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An existing task is matched by secId, programId and typeId. With no match or status 0, a new
 	 * task with a random id is added. Status 5 reuses the stored task and retries it. Any other
 	 * status only reports that the task is already listed.
-	 */
-	private void addDownloadTask(ChooseNumBean.vodDataList blockItem) {
+	 * When notify is false no toast is shown and the grid is not refreshed, so callers adding many
+	 * episodes can report once. Returns ADD_RESULT_STARTED, ADD_RESULT_RETRIED or ADD_RESULT_EXISTS.
+	 */
+	private int addDownloadTask(ChooseNumBean.vodDataList blockItem, boolean notify) {
 		String programName = arguments.getString("programName");
 		String thumb = arguments.getString("programThumb");
 		String typeId = arguments.getString("typeId");
@@ -123,23 +163,83 @@
 			newTask.setTask_id(UUID.randomUUID().toString());
 			newTask.setDownload_status(0);
 			EpiDownloadTaskManager.getInstance().addTask(newTask);
-			showToast("开始下载" + programName + epiName);
-			refreshEpisodeStates();
+			if (notify) {
+				showToast("开始下载" + programName + epiName);
+				refreshEpisodeStates();
+			}
+			return ADD_RESULT_STARTED;
 		} else if (status == 5) {
 			// Status 5 is set on the new values before they are copied, so the stored task still
 			// reads as failed when retried.
 			newTask.setDownload_status(status);
 			oldTask.update(newTask);
 			EpiDownloadTaskManager.getInstance().retryFailedTask(oldTask);
-			showToast("开始下载" + programName + epiName);
-			refreshEpisodeStates();
+			if (notify) {
+				showToast("开始下载" + programName + epiName);
+				refreshEpisodeStates();
+			}
+			return ADD_RESULT_RETRIED;
+		} else {
+			if (notify) {
+				SimpleToast.showShort("任务已经在下载列表中");
+			}
+			return ADD_RESULT_EXISTS;
+		}
+	}
+
+	private void refreshEpisodeStates() {
+		this.episodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long press entry point: asks for confirmation before queuing the pressed episode and every
+	 * episode after it in the grid.
+	 */
+	private void confirmDownloadFrom(final int position) {
+		if (episodeAdapter == null || position < 0 || position >= episodeAdapter.getCount()) {
+			return;
+		}
+		int total = episodeAdapter.getCount() - position;
+		ChooseNumBean.vodDataList first = (ChooseNumBean.vodDataList) episodeAdapter.getItem(position);
+		String firstTitle = first == null ? "" : first.getTitle();
+		new AlertDialog.Builder(this)
+				.setTitle("批量下载")
+				.setMessage("从" + firstTitle + "开始，共" + total + "个视频加入下载列表？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDownloadTasksFrom(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Queues every episode from position to the end of the grid. Episodes already in the list are
+	 * skipped; failed ones are retried and counted as started. One summary toast is shown.
+	 */
+	private void addDownloadTasksFrom(int position) {
+		int started = 0;
+		int existing = 0;
+		int count = episodeAdapter.getCount();
+		for (int i = position; i < count; i++) {
+			ChooseNumBean.vodDataList item = (ChooseNumBean.vodDataList) episodeAdapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (addDownloadTask(item, false) == ADD_RESULT_EXISTS) {
+				existing++;
+			} else {
+				started++;
+			}
+		}
+		refreshEpisodeStates();
+		if (started > 0) {
+			showToast("开始下载" + started + "个视频" + (existing > 0 ? "，" + existing + "个已在下载列表中" : ""));
 		} else {
 			SimpleToast.showShort("任务已经在下载列表中");
 		}
-	}
-
-	private void refreshEpisodeStates() {
-		this.episodeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,28 +335,20 @@
 		episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 判断是否移动网络，以及是否允许在移动网络下播放
-				if (DeviceUtils.isMobileNetwork()) {
-					final boolean allowMobilePlay = UserConfig.instance.getAllowPlayVideoWithMobileNet();
-					LogUtils.logDebug("EpisodeDownloadActivity__", "allowPlayVideoInMobileNet = " + allowMobilePlay);
-					if (allowMobilePlay == false) {
-						// 不允许移动网络下载时弹出提示框
-						new MobileNetWarningDialog(EpiDownloadActivity.this).show();
-						return;
-					}
-				}
-				// 如果SD卡空间不足500M不允许开始下载
-				long sdcardFreeSize = DeviceUtils.getAvailableStorageMb();
-				LogUtils.logDebug("EpisodeDownloadActivity__", "SD Free size = " + sdcardFreeSize);
-				// The limit is inclusive: 500 MB free blocks the download, while 501 MB allows it.
-				if (sdcardFreeSize <= 500) {
-					LogUtils.logError("EpisodeDownloadActivity__", "addTask error: storage not enough");
-					StorageInsufficientDialog storageDialog = new StorageInsufficientDialog(EpiDownloadActivity.this);
-					storageDialog.show();
-				} else {
+				if (canStartDownload()) {
 					ChooseNumBean.vodDataList blockItem = (ChooseNumBean.vodDataList) episodeAdapter.getItem(position);
-					addDownloadTask(blockItem);
-				}
+					addDownloadTask(blockItem, true);
+				}
+			}
+		});
+		episodeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按：确认后下载该剧集及其后的所有剧集
+				if (canStartDownload()) {
+					confirmDownloadFrom(position);
+				}
+				return true;
 			}
 		});
 
